DualPreferences can only drop entries one key at a time, so a caller who wants to reset the whole set must know every key ever written. Provide a public clear() that, on the next commit, empties both the local and the external copy and discards writes still waiting to be committed. The "t" and "t2" stamps must survive, because reconciliation depends on them. A cleared set must also not come back when external storage only becomes available at a later commit of the same object, even with externalFirst. Existing reads, writes and commits keep behaving as they do.

The public way to drop data here is remove, which ends by passing one key to externalEditor. A caller who wants to reset the mirrored set has to keep a list of names, and a key missing from that list stays in both places. The class is better placed to do this, because it holds both stores and knows which entries are its own bookkeeping rather than caller data.

The obvious shortcut is to call the editors' own clear, but that also wipes the stamps. The field comment says the "t2" stamps decide reconciliation when externalFirst is set, and commit does not write "t" in that mode, so a lost stamp would not be restored there. I could read the stamps and put them back, but then an absent stamp needs special treatment so that it does not turn into a stored 0. Queuing a remove for every key except "t" and "t2" leaves the stamps exactly as they are, present or absent.

Pending writes need care. The editors are kept between commits, so a putString for a brand new key may sit in localEditor while getAll on the store knows nothing about it. Removing only the keys getAll reports would let that write land after the reset. So clear takes a new editor from each store before queuing the removals, and the old editor's waiting writes are dropped with it. A putString after clear goes into the new editor and wins over the queued removal, which is the order a caller expects. The comment on the editor fields says they are reused, so it has to mention this.

The less obvious part is in commit. When externalStore is still null and the media is now mounted, commit opens the store and seeds one side from the other. With externalFirst the else branch runs copyToPrefs, so the external set replaces the local one. That would undo a reset made while the external side was unavailable. I therefore remember in clearPending that a clear happened without an external store, and let that send the seeding through copyToStore instead. The flag is dropped only once that copy has been made, not at the end of every commit, because the media may still be absent at the first commit after the reset.

Take externalFirst with a local set of id="x", t2=50 and an external set of id="y", t2=40, where the external store is opened only during commit. Today, even if the caller removes id locally, the else branch copies the external set back and the local side ends with id="y", t2=40. With clearPending set, the local set is down to t2=50 when the store is opened, and copyToStore makes the external side the same, so id is gone from both.

In the ordinary case both stores are open and hold a="1", b="2", t=100, t2=50. Emptying that now takes a remove for a and another for b. After clear and commit, both names are gone from both sides and t2 is still 50. Without externalFirst, commit gives the local "t" the current time, as it does for any other write.

Some limits remain. clear begins with prepareEditors, like the other writers, and touches the external side only if an external editor exists, so a store that can be read but not written keeps its entries, just as it does with remove. Reads probably still find those entries there, which should be checked. clearPending lives in memory, so a process that ends before the media appears falls back to the stamp comparison. Without local preferences there is probably nothing for copyToStore to push, so a late-opened external store would keep its content in that case.

Tests should pin down that unnamed keys vanish from both sides, that "t2" keeps its value and an absent stamp stays absent, that a write pending before clear is lost while one made after it survives, and that the late mount with externalFirst leaves both sides empty, including when one commit runs before the media appears. A late mount with externalFirst and no clear should still copy external to local.

@@ -3,9 +3,9 @@
  * SharedStore file in a named directory on external storage. The constructor checks the media
  * state, opens the external copy and reconciles the two by timestamp, copying the whole set from
  * the winning side to the other; externalFirst chooses whether the "t" or "t2" stamp decides.
- * putString and remove write to both editors, and commit then stamps "t" (unless externalFirst),
- * commits both and reopens the stores. getString reads the local copy first and falls back to the
- * external one.
+ * putString, remove and clear write to both editors, and commit then stamps "t" (unless
+ * externalFirst), commits both and reopens the stores. clear keeps the stamps. getString reads the
+ * local copy first and falls back to the external one.
  */
 package com.ta.utdid2.storage;
 
@@ -30,7 +30,7 @@
 	private SharedStore externalStore = null;
 	/**
 	 * Created lazily by prepareEditors and kept after commit, so later writes reuse the same
-	 * editors.
+	 * editors until clear replaces them.
 	 */
 	private SharedPreferences.Editor localEditor = null;
 	private SharedStore.StoreEditor externalEditor = null;
@@ -44,6 +44,11 @@
 	 * write "t".
 	 */
 	private boolean externalFirst = false;
+	/**
+	 * Set when clear ran without an external store; the store is then overwritten with the local
+	 * copy once commit manages to open it.
+	 */
+	private boolean clearPending = false;
 
 	public DualPreferences(final Context context, final String dirname, final String prefsname,
 			final boolean multiprompt, final boolean has_permit) {
@@ -341,6 +346,39 @@
 		}
 	}
 
+	private boolean isStamp(final String k) {
+		return "t".equals(k) || "t2".equals(k);
+	}
+
+	/**
+	 * Removes all entries except the "t" and "t2" stamps from both copies and drops writes that
+	 * were not committed yet. Like the other writes it takes effect with the next commit.
+	 */
+	public void clear() {
+		prepareEditors();
+
+		if (localPrefs != null) {
+			// A new editor leaves the uncommitted writes of the old one behind.
+			localEditor = localPrefs.edit();
+			for (String k : localPrefs.getAll().keySet()) {
+				if (!isStamp(k)) {
+					localEditor.remove(k);
+				}
+			}
+		}
+
+		if (externalStore == null) {
+			clearPending = true;
+		} else if (externalEditor != null) {
+			externalEditor = externalStore.edit();
+			for (String k : externalStore.getAll().keySet()) {
+				if (!isStamp(k)) {
+					externalEditor.remove(k);
+				}
+			}
+		}
+	}
+
 	public boolean commit() {
 		long tt = System.currentTimeMillis();
 		boolean ret = true;
@@ -375,15 +413,16 @@
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				// If the media was mounted only after construction, the external store is opened
 				// now and seeded by a full copy (local to external, or the reverse with
-				// externalFirst); the new editor serves later writes.
+				// externalFirst unless a clear is pending); the new editor serves later writes.
 				if (externalStore == null) {
 					FileStore dirStore = openDirStore(dirName);
 					if (dirStore != null) {
 						externalStore = dirStore.getStore(prefName,
 								Context.MODE_PRIVATE);
 	
-						if (!externalFirst) {
+						if (!externalFirst || clearPending) {
 							copyToStore(localPrefs, externalStore);
+							clearPending = false;
 						} else {
 							copyToPrefs(externalStore, localPrefs);
 						}
